On the membership update screen, the opened priority can be set again while the tier cards are already showing. Those cards then keep the price list built for the old priority until something else happens to rebind them, so cards in the same list can disagree about which prices are available. Setting a different opened priority should bring the price lists of all shown cards up to date right away. The rest of each card should be left alone, with no flash and no rebuild of title, intro or arrow. Setting the same value again should do nothing.

The opened priority lives in the `mpriority` field, which starts at -1 and is handed to every nested adapter when a card binds. `setDefualtIndex` only assigns that field. Its own comment admits the consequence: cards bound afterwards get the new value, and rows already shown keep the old one until they rebind. A caller who sets the value late gets a list in a mixed state, and nothing tells them so.

The cause is that the value is copied. Each bind builds a `MemCenUpItemAdapter`, and the class comment says it receives the opened priority, the tier's priority and the current-membership flag at that moment. Once the copy is made, the nested adapter has no link back to the outer field. Changing the field therefore reaches no card on screen. From the field comment, the value probably decides which tiers appear disabled, so a stale copy is something the user can actually see.

MemUpdateActivity creates the adapter, gives it a listener and calls `setDefualtIndex(mPriority)`. Whether it always does so before the data arrives still has to be checked. If it does, today's result happens to be right only because of the call order. I want the setter to be correct in either order, with its signature and its odd spelling untouched so that this call compiles as it does now.

The shortest remedy would be a `notifyDataSetChanged()` in the setter. That rebinds whole cards: the intro text and a fresh `GridLayoutManager` for the inner list, all for one number that only the price list uses. A plain item change without a payload is no better, because the default item animator may cross-fade the old row into a new one, which shows up as a flash on every card.

Another way is to keep references to the live nested adapters and push the value into them. Then I would have to track which holders are attached, which are recycled and which sit in the view cache, and RecyclerView already does that bookkeeping. A change payload uses it directly. Shown rows receive the payload, and with a non-empty payload the default animator reuses the same holder. Rows that lose the payload on the way are simply bound in full, which also reads the current `mpriority`.

So the setter announces a range change over the data rows with a private marker object, `PAYLOAD_OPEN_PRIORITY`. The range starts at `getHeaderLayoutCount()` because adapter positions in `BaseQuickAdapter` include a header, while the data list doesn't. Its length is `getData().size()`. With no data the length is zero and RecyclerView has nothing to do, so calling the setter before any data arrives stays harmless.

On the receiving side I override the three-argument `onBindViewHolder`. If every pending payload is the marker, the method looks up the bean with the header offset removed and rebuilds only the price list. In all other cases it calls the superclass with the same arguments, so ordinary binds still end up in `convert`. An empty payload list has to count as an ordinary bind, since that is how RecyclerView asks for a complete one. A mixed list must also take the full path, because some other change is waiting as well, and the full path includes the price list anyway.

For that to work, the price list needs a method of its own. `convert` keeps finding the inner RecyclerView and giving it a layout manager, then calls `bindPrices`. That method fetches the same view again and continues with the existing code that creates the nested adapter. Both paths therefore share one piece of code, and a partial refresh can't drift from a full bind. The layout manager stays in `convert`: a row that receives a payload has already been bound in full, so its inner list has one. I still create a new nested adapter on a partial refresh, because the existing comment explains that this keeps another tier's settings from leaking into a recycled card.

Take three cards on screen, no header, and an opened priority of 2. Calling `setDefualtIndex(3)` today sets the field to 3 and stops there. All three nested adapters still hold 2, and a fourth card scrolled in later is built with 3. With the new code the same call sets the field to 3 and announces a change starting at position 0 for as many rows as there is data. On the next layout, each of the three cards gets a nested adapter built with 3, and the fourth gets 3 when it binds.

Now take `setDefualtIndex(2)` when the field already holds 2. Today that is an assignment with no effect. The new setter returns early, so no price list is rebuilt for nothing. If the caller sets 3 and then 4 before the next layout, a shown row collects the marker twice. Both entries are the same object, so the refresh is still partial, and it reads 4 from the field. If new data is set in the same frame, the whole list is invalidated and the rows bind in full, again with the latest value.

The setter does gain one obligation. Because it now notifies the RecyclerView, it has to run on the main thread and outside a layout pass, where RecyclerView rejects such notifications. An activity that sets up its list normally meets that condition, but the old setter imposed nothing of the kind, so I'm stating it in the comment. That comment also has to lose its sentence about rows keeping the old value, and the class comment should mention the narrower refresh.

A test should lay out a few cards, change the priority and check that every shown card has a new nested adapter while its layout manager is still the same instance. That separates a partial refresh from a full bind. It should also check that setting an equal value leaves the nested adapters untouched, that a header doesn't shift the refresh onto the wrong tier, and that a marker mixed with another payload goes through `convert`. Calling the setter before any data is set should pass quietly, with the first bind picking up the new value.

@@ -4,7 +4,8 @@
  * and long intro and hides the short one. Each bind passes the opened priority from
  * setDefualtIndex, the tier's priority and its current-membership flag to the nested adapter. The
  * card relays the nested adapter's buy taps as a card position and price position through
- * onOpenMemListener.
+ * onOpenMemListener. When the opened priority changes, the cards already shown rebuild their price
+ * lists and leave the rest of the card as it is.
  */
 package com.selrolor.ui.adapter;
 
@@ -17,7 +18,14 @@
 import com.selrolor.R;
 import com.selrolor.resp.bean.MemUpdateBean;
 
+import java.util.List;
+
 public class MemCenUpdateAdapter extends BaseQuickAdapter<MemUpdateBean, BaseViewHolder> {
+    /**
+     * Change payload for rows whose price list has to follow a new opened priority.
+     */
+    private static final Object PAYLOAD_OPEN_PRIORITY = new Object();
+
     private IOnItemClick mListener;
     /**
      * Opened priority handed to every nested adapter; it stays -1 until setDefualtIndex is called,
@@ -27,6 +35,20 @@
 
     public MemCenUpdateAdapter() {
         super(R.layout.item_mem_cen_update);
+    }
+
+    /**
+     * A row whose only pending change is the opened priority gets a new price list and nothing
+     * else; every other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyPriorityChange(payloads)) {
+            // Adapter positions count the header, the data list doesn't.
+            bindPrices(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +85,15 @@
 
         RecyclerView recyclerView = holder.getView(R.id.items_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        bindPrices(holder, itemData);
+    }
+
+    /**
+     * Fills the card's price list. It runs on every full bind, and alone when only the opened
+     * priority has changed; the list already has its layout manager from convert.
+     */
+    private void bindPrices(BaseViewHolder holder, MemUpdateBean itemData) {
+        RecyclerView recyclerView = holder.getView(R.id.items_rv);
         // A new nested adapter per bind keeps a recycled card from carrying over another tier's
         // settings.
         MemCenUpItemAdapter termItemAdapter = new MemCenUpItemAdapter();
@@ -85,6 +116,18 @@
 
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the priority one.
+     */
+    private boolean isOnlyPriorityChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_PRIORITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setIOnItemClick(IOnItemClick mListener) {
         this.mListener = mListener;
     }
@@ -96,9 +139,15 @@
     }
 
     /**
-     * Affects cards bound afterwards; rows already shown keep the old value until they rebind.
+     * Applies to cards bound afterwards and refreshes the price lists of the cards already shown.
+     * Setting the current value again does nothing. Call it on the main thread, and not while the
+     * list is computing its layout.
      */
     public void setDefualtIndex(int mpriority) {
+        if (this.mpriority == mpriority) {
+            return;
+        }
         this.mpriority = mpriority;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPEN_PRIORITY);
     }
 }
